When a backup is restored, the only feedback is one fixed sentence. A clean restore says "All notes have been retrieved!!" without saying how many notes were added or overwritten. A partial restore says "Not all files could be retrieved from backup." without saying which notes were lost. The user has no idea what to check or re-enter. The progress dialog also names a note only when it is added, never when it is overwritten, and gives no sense of how far along the restore is.

After a restore, the user should see how many notes were added, updated and failed. On a partial restore, the user should also see the titles of the notes that failed. Progress should show the current position out of the total for both kinds of row.

Today importNotes walks the backup notes table row by row. Each row either creates a note through createNoteWithUuid or overwrites a matching one through updateNoteFields. A row that throws is caught, logged and marked by setting allOk to false. At the end, all the method reports is a byte: 0 if every row went through, 6 if any did not. The task keeps that byte in its status field, and onPostExecute turns it into a fixed toast or dialog. Everything the loop learns about individual rows is dropped. That includes how many were new, how many replaced local notes, and which ones blew up. The only trace of it is the log.

For a restore that partly fails, this is a real gap. A row fails, for example, when its status or flags column is null and isEmpty throws. The user is told that "Not all files could be retrieved" and nothing else. Nothing in the UI says which notes are missing, so the user cannot go looking for them. On success, the toast is just as silent about whether the backup added twenty notes or overwrote twenty existing ones. That difference matters, because a matched row replaces the local title and body.

The progress text has a similar hole. Only the create branch calls task.showUpdate, with "Please wait..\nAdding - " and the rawtitle. A backup whose rows all match local notes shows the initial dialog text for the whole restore. Even when notes are being added, there is no position out of a total.

I want importNotes to keep returning exactly the same codes, because DropboxRestoreTask calls the five-argument form and switches on the byte it returns. So the five-argument signature stays. It becomes a thin wrapper that passes null for a new sixth parameter, a small ImportResult holder that the caller can hand in to be filled. Inside the six-argument form, a null holder is swapped for a throwaway instance at the very top. That way the loop can count unconditionally, without null checks scattered through it. The Dropbox path therefore behaves exactly as before, apart from the extra progress text it now also gets when it passes a task.

I considered other ways to carry the counts. Encoding them in the return value would break every caller's switch on 0 to 6. Putting them in static fields would leak state between the restore task and the Dropbox task if both ever ran, and would be wrong for the second call. A holder owned by the caller keeps each run's numbers to itself. The task keeps one as a field, starts it as an empty instance so onPostExecute never sees null, and replaces it with a fresh one just before each importNotes call.

The holder records total, created, updated and a list of failed titles, and the failed count is simply the size of that list. Total is set right after the count checks, from cursor.getCount(). Codes 2, 3, 4 and 5 all return before that point, so they leave every count at 0. That is fine, because onPostExecute only reads the counts for codes 0 and 6.

Where the counts are bumped matters for consistency with allOk. I increment created or updated as the last statement of its branch, after the parentMap bookkeeping. A row is counted as added or updated only when its whole try block completed. Any row that throws lands in the catch and only there adds an entry to the failed list. Every row therefore ends up in exactly one of the three buckets. Code 0 then means failed is 0 and created plus updated equals total, and code 6 means at least one title is in the list. There is one corner case: createNoteWithUuid succeeds and then the _id read for parentMap throws. That note exists locally but is counted as failed. This matches how allOk already treats the same row, so the counts and the code never disagree.

Naming the failed row needs care, because the failure may well come from the cursor itself. A small private static helper reads rawtitle inside its own try, logging with AppLog.addException if that read throws. If the title is null or blank, it falls back to "Untitled note (row N)", using a one-based row counter kept in the loop. That counter is incremented before the try, so it advances even for rows that fail. The catch can never throw out of the loop because of the helper, and the existing logging and allOk assignment in the catch stay as they are.

The same row counter drives the progress text. Creating a note now shows "Please wait..\nAdding 3 of 20 - Groceries". Updating shows "Please wait..\nUpdating 4 of 20 - Groceries", guarded by the same task null check as the create branch, so a null task still shows nothing. The rawtitle was already shown in the adding message, so putting it in the updating message exposes nothing new.

In onPostExecute, code 0 appends the summary in parentheses to the existing toast. For example: "All notes have been retrieved!! (3 added, 1 updated)". Code 6 keeps its first line and adds a blank line, the summary with the failed count, and a heading followed by the failed titles, one per line. The list stops at ten entries and ends with "...and N more", so a badly broken backup does not produce a dialog taller than the screen. All other codes keep their current text. The order of clearRunning, the messages and onPostLock is untouched.

To make this concrete, take a backup with five notes. Two match local notes by createdat and rawtitle, two are new, and one has a null status column. Today the two matches are updated, the two new ones created, and the fifth throws at status.isEmpty(). The user sees only "Not all files could be retrieved from backup.!!". With the new lines, the same import returns the same code 6, and the dialog reads "Not all files could be retrieved from backup.!!", a blank line, "2 added, 2 updated, 1 failed", a blank line, "Notes that could not be retrieved:" and "- " followed by that note's rawtitle. A backup of three fresh notes returns 0 as before and toasts "All notes have been retrieved!! (3 added, 0 updated)".

The class header comment says that onPostExecute maps the code to a toast or message dialog. It gets a short addition saying the messages now carry the counts. The javadoc on the five-argument form still holds as written, since its codes are unchanged. The new six-argument form gets its own javadoc explaining the holder. The "Returned with status" log line in doInBackground also picks up the summary, which costs nothing and makes logs match what the user saw. The imports gain ArrayList and List for the failed-title list.

A test should pin down several things. For the five-row backup above, with a null-status row, the code should be 6, with created 2, updated 2 and a failed list of exactly that row's rawtitle. A backup with only matching rows should give updated equal to total and created 0. A row whose rawtitle is null and which also fails should be named by its row number. Calling the five-argument form should return the same codes as before for missing-file, mismatched-password and empty-backup inputs. With eleven or more failing rows, describeFailures should list ten titles followed by the "more" line.

@@ -4,7 +4,8 @@
  * current one, then inserts or updates each note, re-encrypting titles and bodies with the current
  * codec and password, and finally repairs parent links for newly created notes, returning a byte
  * status code. The task wraps that call for the restore file path and runs the attachment cleaner
- * afterwards, and onPostExecute maps the code to a toast or message dialog.
+ * afterwards, and onPostExecute maps the code to a toast or message dialog; for a full or partial
+ * restore the message also says how many notes were added, updated or could not be restored.
  */
 package app.backup;
 
@@ -29,8 +30,10 @@
 import com.zenratro.secnotes.security.PasswordStore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public class ImportBackupTask extends ProgressTask {
 
@@ -44,6 +47,68 @@
      * into a message.
      */
     private byte status = 0;
+
+    /**
+     * Counts filled in by the last importNotes call of this task; onPostExecute shows them with
+     * codes 0 and 6.
+     */
+    private ImportResult result = new ImportResult();
+
+    /**
+     * What one importNotes call did with the rows of the backup notes table. Nothing is counted
+     * when importNotes returns before reading the rows, so codes 2 to 5 leave every count at 0.
+     */
+    public static class ImportResult {
+
+        /** At most this many failed titles are listed; the rest are only counted. */
+        private static final int MAX_LISTED_FAILURES = 10;
+
+        /** Rows in the backup notes table. */
+        public int total = 0;
+
+        /** Rows saved as new local notes. */
+        public int created = 0;
+
+        /** Rows that updated a matching local note. */
+        public int updated = 0;
+
+        /** Names of the rows that failed, in backup order. */
+        public final List<String> failedTitles = new ArrayList<>();
+
+        public int getFailed() {
+            return failedTitles.size();
+        }
+
+        /**
+         * Counts as one line, for example "3 added, 1 updated" or "3 added, 1 updated, 1 failed".
+         */
+        public String getSummary() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(created).append(" added, ").append(updated).append(" updated");
+            if (getFailed() > 0) {
+                sb.append(", ").append(getFailed()).append(" failed");
+            }
+            return sb.toString();
+        }
+
+        /**
+         * The failed rows one per line under a heading, or an empty string when no row failed.
+         */
+        public String describeFailures() {
+            if (failedTitles.isEmpty()) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder("\n\nNotes that could not be retrieved:");
+            int shown = Math.min(failedTitles.size(), MAX_LISTED_FAILURES);
+            for (int i = 0; i < shown; i++) {
+                sb.append("\n- ").append(failedTitles.get(i));
+            }
+            if (failedTitles.size() > shown) {
+                sb.append("\n...and ").append(failedTitles.size() - shown).append(" more");
+            }
+            return sb.toString();
+        }
+    }
 
     public ImportBackupTask(BaseActivity activity, NoteRepository noteStore, PasswordStore passwordProvider, ProgressDialogHelper dialog) {
         super(dialog);
@@ -60,6 +125,16 @@
      * caller. task may be null, in which case no progress text is shown.
      */
     public static byte importNotes(String backupFile, final NoteRepository noteRepo, PasswordStore passwordProvider, boolean checkPass, ProgressTask task) {
+        return importNotes(backupFile, noteRepo, passwordProvider, checkPass, task, null);
+    }
+
+    /**
+     * Same as the five-argument form and returns the same codes, and also fills result, when it
+     * is not null, with the number of rows added, updated and failed and the titles of the failed
+     * rows. A row counts as added or updated only when every step for it completed.
+     */
+    public static byte importNotes(String backupFile, final NoteRepository noteRepo, PasswordStore passwordProvider, boolean checkPass, ProgressTask task, ImportResult result) {
+        final ImportResult counts = result != null ? result : new ImportResult();
         AppLog.addLogMessage("Starting importNotesFromDb - " + backupFile);
         File f = new File(backupFile);
         if (!f.exists()) {
@@ -129,10 +204,15 @@
             db.close();
             return 5;
         }
+        counts.total = cursor.getCount();
         HashMap<Long, Long> parentMap = new HashMap<>();
         HashSet<Long> created = new HashSet<>();
         boolean allOk = true;
+        // One-based position of the current row, used in the progress text and to name failed
+        // rows that have no title.
+        int row = 0;
         while (cursor.moveToNext()) {
+            row++;
             try {
                 // A row is matched to an existing local note by its creation time and rawtitle; -1
                 // means no match, so the row is created instead of updated.
@@ -221,7 +301,8 @@
                 if (noteId == -1) {
                     AppLog.addLogMessage("Creating new note - " + cursor.getString(cursor.getColumnIndex("rawtitle")));
                     if (task != null) {
-                        task.showUpdate("Please wait..\nAdding - " + cursor.getString(cursor.getColumnIndex("rawtitle")));
+                        task.showUpdate("Please wait..\nAdding " + row + " of " + counts.total + " - "
+                                + cursor.getString(cursor.getColumnIndex("rawtitle")));
                     }
                     // The backup's parent id is passed unchanged; it refers to backup ids and is
                     // remapped in the pass after the loop.
@@ -244,8 +325,13 @@
                     if (noteId != cursor.getLong(cursor.getColumnIndex("_id"))) {
                         parentMap.put(cursor.getLong(cursor.getColumnIndex("_id")), noteId);
                     }
+                    counts.created++;
                 } else {
                     AppLog.addLogMessage("Updating note - " + cursor.getString(cursor.getColumnIndex("rawtitle")));
+                    if (task != null) {
+                        task.showUpdate("Please wait..\nUpdating " + row + " of " + counts.total + " - "
+                                + cursor.getString(cursor.getColumnIndex("rawtitle")));
+                    }
                     noteRepo.updateNoteFields(noteId, title,
                             cursor.getString(cursor.getColumnIndex("rawtitle")),
                             entry,
@@ -255,13 +341,16 @@
                     if (noteId != cursor.getLong(cursor.getColumnIndex("_id"))) {
                         parentMap.put(cursor.getLong(cursor.getColumnIndex("_id")), noteId);
                     }
+                    counts.updated++;
                 }
             } catch (Exception e) {
                 // A failed row is logged and skipped, and the loop goes on with the next row, so
-                // one bad note does not stop the restore.
+                // one bad note does not stop the restore. Its name is kept so the user can be
+                // told which notes are missing.
                 AppLog.addLogMessage("Exception restoring note");
                 AppLog.addExceptionAndSend(e, true);
                 allOk = false;
+                counts.failedTitles.add(describeFailedRow(cursor, row));
             }
         }
 
@@ -294,12 +383,30 @@
         }
     }
 
+    /**
+     * Names a backup row for the failure list. rawtitle is used when it can be read and is not
+     * blank; otherwise the row is named by its position so the user can still find it.
+     */
+    private static String describeFailedRow(Cursor cursor, int row) {
+        String title = null;
+        try {
+            title = cursor.getString(cursor.getColumnIndex("rawtitle"));
+        } catch (Exception e) {
+            AppLog.addException(e);
+        }
+        if (title == null || title.trim().isEmpty()) {
+            return "Untitled note (row " + row + ")";
+        }
+        return title;
+    }
+
     @Override
     protected void doInBackground() {
         try {
             // The password check is on here, so a mismatched backup returns 2 instead of
-            // importing.
-            this.status = importNotes(AppUtils.restoreFilePath, noteStore, passwordProvider, true, this);
+            // importing. A fresh result keeps counts from an earlier run out of this one.
+            result = new ImportResult();
+            this.status = importNotes(AppUtils.restoreFilePath, noteStore, passwordProvider, true, this, result);
             AppLog.addLogMessage("Finished importnotesfrombackup");
             // The cleaner runs whatever code importNotes returned, and its own failure is only
             // logged, so it cannot change status.
@@ -309,7 +416,7 @@
             } catch (Exception e) {
                 AppLog.addException(e);
             }
-            AppLog.addLogMessage("Returned with status " + status);
+            AppLog.addLogMessage("Returned with status " + status + " (" + result.getSummary() + ")");
         } catch (Exception e) {
             // Any exception thrown out of importNotes becomes code 1, the generic error message.
             status = 1;
@@ -327,7 +434,7 @@
         activity.getBackupService().clearRunning();
 
         if (status == 0) {
-            activity.showToast("All notes have been retrieved!!", Toast.LENGTH_SHORT);
+            activity.showToast("All notes have been retrieved!! (" + result.getSummary() + ")", Toast.LENGTH_SHORT);
         } else if (status == 1) {
             AppUtils.showMessage("Attention!", "Sorry, there was an unexpected error retrieving your ntoes", activity);
         } else if (status == 2) {
@@ -339,7 +446,8 @@
         } else if (status == 5) {
             AppUtils.showMessage("Attention!", "Could not find any files in backup file.!!", activity);
         } else if (status == 6) {
-            AppUtils.showMessage("Attention!", "Not all files could be retrieved from backup.!!", activity);
+            AppUtils.showMessage("Attention!", "Not all files could be retrieved from backup.!!\n\n"
+                    + result.getSummary() + result.describeFailures(), activity);
         }
 
         activity.onPostLock();
